When someone picks a production date for a batch row, the adapter writes the date into the item and redraws the rows, but the owner of the batch list is never told. Adding and removing rows already go through the listener. A date change happens silently, so the owner cannot revalidate, mark the goods as edited or save right away. The owner should be notified after a picked date is stored. The notice should carry the batch, its row position and the date it held before. Re-picking the same date should not notify. Existing listener implementations must keep working unchanged.

Today the adapter has two ways to change a batch. Adding and removing go outward: `onAddClick` and `onRemoveClick` hand the work to `BatchListener`, which owns the list. A date pick stays inside. `updateDate` calls the setters for year, month, day and `setYtgbProductionTime` on `getItem(position)`, then calls `notifyDataSetChanged()`, and that is the end of it. The listener interface has only `onAdd` and `onRemove`, so the adapter has no way to report a date change even if it wanted to.

The item objects are shared with the owner, since `submitCopy` only copies the list shallowly. So the owner could in principle see the new date by reading its own objects later. It just never learns when that happens. Any reaction to a date being set, such as enabling a save action, checking for duplicate batches or updating totals, would need polling or a hook somewhere else. A callback on the existing listener fits best, because the listener is already the channel for the other two row changes.

I will add an `onDateChanged` method to `BatchListener` that receives the adapter, the changed item, its previous production time and the position. I make it a default method with an empty body. The goods detail adapter implements `BatchListener` as an anonymous class with `onAdd` and `onRemove` only, so an abstract method would break that compile. The file already uses lambdas, so Java 8 language features are in use and a default method should be available, though the project's desugaring setup is probably worth a glance. I considered a separate listener type with its own setter. That would split one owner's concerns across two registrations for no gain.

Passing the old value matters because by the time the callback runs, the item already holds the new date. Without the old value, the owner could not tell a first pick from a correction. So `updateDate` takes `getItem(position)` into a local once, reads `getYtgbProductionTime()` before any setter runs, and builds the zero-padded string into a local. That local goes both to `setYtgbProductionTime` and into the comparison. The setters run in the same order as today, and the redraw still happens before the owner is told. If the owner reacts by submitting a list, the in-place redraw has already been issued.

Re-picking the date a row already shows should not count as a change. I compare old and new with `TextUtils.equals`, which treats null safely and is already imported. Take a row whose time is "2023-05-12", and the user confirms the wheel on 2023, 5, 12. The new string is "2023-05-12", equal to the old, so nothing is reported. Today nothing is reported either way. If the user picks 2024, 1, 3 instead, the new string is "2024-01-03", and the listener receives the item, "2023-05-12" and the row's position. For a freshly added batch with a null or empty time, any pick produces a non-empty string, so the first pick is always reported with that null or empty old value. The callback is skipped when no listener is set, the same as for add and remove.

The position handed over is the one `showDatePicker` captured from `getBindingAdapterPosition()` when the picker opened. The existing comment there already says it is not rechecked at pick time. I extend that comment to say the same position is now reported to `onDateChanged`, so nobody assumes it has been revalidated. The item reference passed along is the object that was actually written, which is the more reliable handle for the owner.

Three comments need updating to stay true. The header says a pick edits in place and redraws every row. The `BatchListener` javadoc describes only what `onRemove` gets. The `showDatePicker` comment covers only the callback's use of the position. All three should mention the new notification.

A test should pin down four cases. Picking a new date calls `onDateChanged` once, with the previous string and the new value already set on the item. Picking the identical date does not call it. A first pick on an item with no time passes a null or empty old value. An implementation that overrides only `onAdd` and `onRemove` still compiles and sees no behaviour change.

@@ -1,8 +1,8 @@
 /*
  * Lists the batches of one goods item, one row per batch with a production date. Adding and
  * removing rows are left to a BatchListener that owns the list. Picking a date instead edits the
- * item in place through a wheel date picker and then redraws every row. Each submitted list is
- * followed by a copy of it once the diff commits.
+ * item in place through a wheel date picker, redraws every row and, when the date really changed,
+ * tells the BatchListener. Each submitted list is followed by a copy of it once the diff commits.
  */
 package com.ly.lyyc.ui.page.productiondatedeploy.details;
 
@@ -56,13 +56,21 @@
 
     /**
      * Implemented by the owner of the batch list; onRemove gets the row's item and adapter
-     * position so the owner can take it out of its own list.
+     * position so the owner can take it out of its own list, and onDateChanged reports a picked
+     * date after it has been written into the item.
      */
     public interface BatchListener {
         void onAdd(BatchAdapter adapter);
 
         void onRemove(BatchAdapter adapter, int viewId, ProductionTaskGoodsBatch deleteSource, int position);
 
+        /**
+         * Called once a picked date differs from the item's previous production time and has been
+         * stored in it. oldProductionTime is what the item held before, possibly null or empty.
+         * Does nothing by default, so owners that only add and remove rows need not implement it.
+         */
+        default void onDateChanged(BatchAdapter adapter, ProductionTaskGoodsBatch source, String oldProductionTime, int position) {
+        }
     }
 
     @Override
@@ -158,7 +166,8 @@
         );
 
         // This position is captured by the pick callback below and is not checked again when the
-        // date is actually picked.
+        // date is actually picked; it is also the position reported to the listener's
+        // onDateChanged.
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
         // The range always runs from year 1999, month 1, day 1 up to today; the wheel starts on
@@ -191,17 +200,27 @@
 
         LogUtils.error(BatchAdapter.class, "year " + year + " month " + month + " day " + day);
 
-        getItem(position).setYear(year);
-        getItem(position).setMonth(month);
-        getItem(position).setDay(day);
+        ProductionTaskGoodsBatch item = getItem(position);
+        // Kept before it is overwritten so the listener can tell what the row held until now.
+        String oldProductionTime = item.getYtgbProductionTime();
+
+        item.setYear(year);
+        item.setMonth(month);
+        item.setDay(day);
 
         // Month and day are zero-padded, so month 5 and day 12 give "-05-12" after the year.
-        getItem(position).setYtgbProductionTime(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
+        String newProductionTime = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+        item.setYtgbProductionTime(newProductionTime);
 
         // The item is changed in place rather than resubmitted, so every row is redrawn to show
         // the new date.
         notifyDataSetChanged();
 
+        // Picking the date the row already shows is not reported; an empty or missing old time
+        // never equals the new one, so a first pick is always reported.
+        if (listener != null && !TextUtils.equals(oldProductionTime, newProductionTime)) {
+            listener.onDateChanged(this, item, oldProductionTime, position);
+        }
     }
 
     private void onAddClick(View v) {
